A search channels builder can only be used for one search. Its query is fixed when it is created, and once a limit has been set with setFirst there is no way to return to "no limit". Code that runs several searches with the same settings, such as search-as-you-type, has to rebuild and reconfigure a new builder every time. Callers also cannot read back what the next request will contain.

The builder should be reusable. It should be possible to:
- change the query, and when that happens, discard a paging cursor left over from the previous query;
- clear the limit;
- read back the query, limit, cursor and live-only setting.

Today's output must not change for existing callers.

The builder takes the query in its constructor and stores it in a private field that nothing else can change. setFirst checks the value against 1 and 100 and stores it as text. setAfter stores a cursor and setLiveOnly stores a flag. build always adds "query". It adds "first" and "after" only when those fields are non-null, and "live_only" only when the flag is true. This design means an unset value never reaches the request. It is also the root of the gaps.

The gaps all come from the state moving one way only. first starts as null and becomes a string in setFirst, and no method ever sets it back to null. The comment inside setFirst even stresses that a rejected value leaves the earlier limit in place. So after setFirst(20), a caller can move the limit between 1 and 100 but can never make build leave "first" out again. after can be reset by passing null to setAfter, and liveOnly by setLiveOnly(false). first is the one parameter whose unset state cannot be reached again.

The query is fixed for the life of the object, so a builder cannot be carried from one search to the next. Search is the kind of call that gets repeated with a new term and the same limit and live-only choice. Today that means constructing a new builder and repeating every setter. The builder is also write-only: nothing reports the query, limit, cursor or flag it holds.

I want three things. First, a setQuery that replaces the query. Second, a clearFirst that restores the unset limit. Third, plain getters for the four settings, so paging code can check what the next build will send before it builds. The getters are what make reuse safe: a caller holding a long-lived builder needs to see its state.

One decision needs care: what setQuery does with the cursor. A cursor from a previous response continues the result list of the query that produced it. After the query changes, keeping that cursor would send a stale "after" alongside a different "query". So setQuery clears after to null as part of swapping the query. I leave first and liveOnly alone. Those are settings the caller chose for searching in general and are exactly what they want carried over. I considered making setQuery leave the cursor in place for the caller to clear with setAfter(null), but that makes the easy path the wrong one.

For the limit I add a separate clearFirst rather than widening setFirst to take an Integer or a zero. setFirst(int) is public and already used. Its range check throws NumberOutOfRangeException for values below 1 and above 100, and I do not want 0 to stop throwing. A clearly named method keeps setFirst's contract exactly as it is. It also lets me update the comment in setFirst to point at the way to drop a limit.

getFirst returns an Integer, null when no limit is set, mirroring how the field is stored. Parsing back with Integer.valueOf is safe because the only way first becomes non-null is String.valueOf of an int that passed the range check. getQuery and getAfter return the stored strings, and isLiveOnly follows the usual boolean getter naming.

An example shows the difference. Take new SearchChannelsBuilder("foo") with setFirst(20), setAfter("abc") and setLiveOnly(true). Today, build adds query "foo", first "20", after "abc" and live_only "true". To search "bar" with the same limit and flag, the caller needs a new builder and two setter calls again. With the new methods, setQuery("bar") on the same builder makes build add query "bar", first "20" and live_only "true", and no "after", because the cursor was dropped. A following clearFirst() leaves query "bar" and live_only "true". Then getFirst() returns null and getAfter() returns null.

Nothing existing changes behaviour. The constructor still sets liveOnly to false and stores the query. setFirst, setAfter and setLiveOnly are untouched apart from one comment. build is not modified, so the Options it returns for any combination of today's calls is the same. Twitch uses build() directly, and searchChannels takes the builder as an argument, so those call sites keep working. The new methods return the builder where they mutate it, to keep chaining consistent. Like the constructor, setQuery does not check its argument for null; I keep the two consistent rather than adding a guard only on one path.

The comments need to follow the new behaviour. The class header should say the builder can be reused and how. The comment on first says it is null until setFirst succeeds, which becomes "and again after clearFirst". The after field gets a note that setQuery resets it.

Tests should pin down:
- setQuery replaces the query, drops a previously set cursor, and keeps first and liveOnly exactly as they were;
- clearFirst after setFirst makes build omit "first" and makes getFirst return null;
- a rejected setFirst(0) or setFirst(101) still throws and leaves getFirst reporting the earlier limit;
- clearFirst on a builder that never had a limit is harmless;
- a fresh builder reports its constructor query, a null limit, a null cursor and false for isLiveOnly.

@@ -1,7 +1,9 @@
 /*
  * Collects search channel parameters and turns them into an Options object in build. The query is
  * always added, while first, after and live_only are added only when they were set, so unset
- * values never reach the request.
+ * values never reach the request. The builder can be kept for further searches: setQuery swaps the
+ * query and drops any cursor, clearFirst removes the limit again, and the getters report what the
+ * next build will send.
  */
 package com.evlarel.jtwitch.channel;
 
@@ -12,10 +14,13 @@
 
     private String query;
     /**
-     * Held as text and null until setFirst succeeds, so build can tell an unset limit from a set
-     * one.
+     * Held as text and null until setFirst succeeds and again after clearFirst, so build can tell
+     * an unset limit from a set one.
      */
     private String first;
+    /**
+     * Cursor into the results of the current query. setQuery resets it to null.
+     */
     private String after;
     private boolean liveOnly;
 
@@ -30,6 +35,20 @@
     }
 
     /**
+     * Replace the query to search for.
+     * Any cursor set with setAfter is dropped, as a cursor only continues the search it came from.
+     * The limit and the live only setting are kept.
+     * 
+     * @param query Query to search for
+     * @return SearchChannelsBuilder
+     */
+    public SearchChannelsBuilder setQuery(String query) {
+        this.query = query;
+        this.after = null;
+        return this;
+    }
+
+    /**
      * Set the maximum number of items to return.
      * (1 to 100)
      * 
@@ -39,7 +58,8 @@
      */
     public SearchChannelsBuilder setFirst(int first) throws NumberOutOfRangeException {
         // Both bounds are checked before the value is assigned, so a rejected value leaves any
-        // earlier limit in place. 0 and 101 throw, while 1 and 100 are kept.
+        // earlier limit in place. 0 and 101 throw, while 1 and 100 are kept. clearFirst is the way
+        // to drop a limit again.
         if (first < 1) {
             throw new NumberOutOfRangeException("first can not be less then 1");
         }
@@ -49,6 +69,16 @@
         }
 
         this.first = String.valueOf(first);
+        return this;
+    }
+
+    /**
+     * Remove a limit set with setFirst, so build leaves first out again.
+     * 
+     * @return SearchChannelsBuilder
+     */
+    public SearchChannelsBuilder clearFirst() {
+        this.first = null;
         return this;
     }
 
@@ -76,6 +106,45 @@
     }
 
     /**
+     * Get the query that build will send
+     * 
+     * @return query
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Get the maximum number of items to return
+     * 
+     * @return limit, or null when no limit is set
+     */
+    public Integer getFirst() {
+        if (this.first == null) {
+            return null;
+        }
+        return Integer.valueOf(this.first);
+    }
+
+    /**
+     * Get the cursor that build will send
+     * 
+     * @return cursor, or null when none is set
+     */
+    public String getAfter() {
+        return this.after;
+    }
+
+    /**
+     * Get whether only live broadcasters are requested
+     * 
+     * @return live only setting
+     */
+    public boolean isLiveOnly() {
+        return this.liveOnly;
+    }
+
+    /**
      * Build SearchChannelsOptions
      * 
      * @return Compiled Search Channels Builder Options
